A plan that costs less than its list price shows that list price struck through, but nothing says how big the saving is, so users must work it out to compare plans. We want a screen using the plans adapter to be able to switch on a percentage behind the struck-through price, such as "$499 20% off", with only the price crossed out. The figure must never overstate the saving, and savings under one percent should show no percentage. It must be off by default, so existing screens look as they do today.

When a plan's showing price is nonzero and above its discounted price, the row builds a string from the currency symbol and the formatted showing price and strikes it through in tvPlanCostPrice. That tells the user there is a saving but not how large it is. Both numbers needed for the answer are already read in that very condition, so the gap is purely one of presentation: nothing turns them into a percentage.

I want this as an opt-in on the adapter, not a new default. PlansPurchaseFragment builds the adapter with four arguments and then calls setItemCount with plans.size, and it should keep getting exactly the rows it gets now. A fifth constructor argument would either break that call or need a second constructor, whereas a boolean that starts false and a setter leave it alone. The setter can be called before the item count is set, or later if a screen wants to turn the figure on after the rows are up.

The text belongs in tvPlanCostPrice itself, directly behind the list price. A separate view would mean changing the row layout, and this view already holds the number the percentage refers to. The strikethrough span happens to run from 0 to mPrice.length(), so if mPrice stays the bare price and only the SpannableString receives the longer text, the strike stops where the price ends and the percentage stays readable. The 0.8 size span covers only the first character and is equally unaffected.

With "$", a showing price of 499 and a discounted price of 399, the present lines give "$499", all struck through. With the option on, 100 times 100 over 499 is about 20.04, so the row reads "$499 20% off" with four struck characters. With the option off the suffix is empty and the string is the same "$499" as now. The wording is a fixed English text, so a translated screen would need more than this switch.

Rounding needs a decision. Rounding to nearest would advertise 299 over 100 as 67% when the saving is about 66.6%, and could call something 100% off while it still costs money. I round down instead, giving 66. Plain truncation has its own trap with fractional prices: if the model holds doubles, 4.5 over 3.6 comes out a hair below 20 and would print as 19. Adding 0.001 before the cast absorbs that, and for a true percentage it only matters within a thousandth of the next whole number.

Very small savings are the other edge. A plan at 1000 reduced to 996 saves 0.4%, and "0% off" would look silly, so anything below one percent yields no suffix and the row shows just "$1000" struck through. Division by zero cannot arise, because the suffix is only requested inside the branch that has already ruled out a zero showing price. The base of the calculation is the discounted price, the same one the condition compares. Whether it always equals the price the row displays as payable still has to be checked before a screen turns this on.

Redrawing has a side effect worth respecting. Binding a selected or preselected row reports it to the PlanSelectListener with fromClick false, so a needless redraw can produce a needless callback. The setter therefore returns early when the value is unchanged and calls notifyDataSetChanged only on a real switch. That real switch may still cause such a report, which its comment should say. The class header and the comment above the price branch also describe what the view shows, so both need to mention the option.

Tests should pin the default first: 499 over 399 without the option gives "$499". With it on, they should check "$499 20% off" and that the strikethrough span ends at 4, then 4.5 over 3.6 for 20, 299 over 100 for 66, and 1000 over 996 for no percentage. One more should confirm that setting the same value twice triggers a single data change notification.

@@ -4,7 +4,8 @@
  * itemCount plans are shown, so nothing appears until setItemCount is called. Selection reaches
  * the caller through PlanSelectListener, with fromClick true from a tap and false when a selected
  * or preselected row is bound. Binding a best-value plan also writes its price strings to default
- * SharedPreferences.
+ * SharedPreferences. The percentage saved can be shown behind the struck-through list price with
+ * setShowDiscountPercent; it is off by default.
  */
 package com.valmerix.adapter;
 
@@ -61,6 +62,11 @@
      * adapter's life.
      */
     private boolean anySelected;
+    /**
+     * Off by default, so the struck-through list price stands alone unless a caller asks for the
+     * percentage.
+     */
+    private boolean showDiscountPercent;
 
     public ViewMorePlansAdapter(Context context,
                                 List<ViewMorePlansModel.ViewMorePlan> plans, String currencySymbol, PlanSelectListener planSelectListener) {
@@ -146,10 +152,11 @@
         ((LinearLayout) viewHolder.binding.llPlan).setSelected(plan.isSelected());
         // tvPlanCostPrice keeps the short message set above unless the showing price is nonzero
         // and above the discounted price. e.g. "$" with 499 over 399 gives "$499", struck through,
-        // with its first character at 80% size.
+        // with its first character at 80% size. With showDiscountPercent on, the same plan gives
+        // "$499 20% off", where only "$499" is struck through.
         if (plan.getShowingPrice() != 0 && plan.getShowingPrice() > plan.getDiscountedPrice()) {
             String mPrice = currencySymbol + priceFormat.format(plan.getShowingPrice());
-            SpannableString spannableString = new SpannableString(mPrice);
+            SpannableString spannableString = new SpannableString(mPrice + discountSuffix(plan));
             spannableString.setSpan(new StrikethroughSpan(), 0, mPrice.length(), 0);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
             viewHolder.binding.tvPlanCostPrice.setText(spannableString);
@@ -203,6 +210,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the percentage saved behind the struck-through list price. Rows are redrawn
+     * only when the setting changes, because binding a selected row reports it to the listener
+     * again with fromClick false.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text to put behind the list price, e.g. " 20% off" for 499 over 399. Empty when the option
+     * is off or the saving is under one percent. Expects a nonzero showing price.
+     */
+    private String discountSuffix(ViewMorePlansModel.ViewMorePlan plan) {
+        if (!showDiscountPercent) {
+            return "";
+        }
+        double saved = (plan.getShowingPrice() - plan.getDiscountedPrice()) * 100.0 / plan.getShowingPrice();
+        // Rounded down so the saving is not overstated. The 0.001 makes up for binary fractions,
+        // which would otherwise turn the 20 percent of 4.5 over 3.6 into 19.
+        int percent = (int) (saved + 0.001);
+        return percent < 1 ? "" : " " + percent + "% off";
+    }
+
     final class PlanViewHolder extends RecyclerView.ViewHolder {
         private ViewMorePlanItemBinding binding;
 
